Comparing two join paths gives unreliable answers when a path holds more than one prejoin between the same tables. The loose comparison can say yes when asked of one path and no when asked of the other, and both the loose and the strict comparison can accept two paths whose joins really differ, because a repeated prejoin is never counted. We want both comparisons to say yes only when every prejoin of one path corresponds to its own prejoin in the other, whichever path is asked. Child order, and reverse joins in the loose case, should be treated as they are now.

A join path is a list of prejoins, and this class offers two questions about a pair of paths. The loose one, match, asks whether they join the same tables, with direction ignored. The strict one, equal, asks whether the prejoins agree field by field. Both are meant to ignore the order of the children, and both refuse at once when the child counts differ.

After the count check, each method runs a nested loop. match takes each prejoin of p and scans this path's children until one matches. equal does it the other way round, taking each own child and scanning p's children. In both, the inner loop starts again from position zero every time, and nothing records that a child has already served as the answer for an earlier prejoin.

That is the cause of the trouble. One child can satisfy any number of prejoins from the other side, so a child that nobody asked for goes unnoticed. Equal counts make this look safe, but they only guarantee that the lists are equally long, not that the contents correspond. The comment inside match says as much: the check is one-sided and does not count repeats.

Take the example that comment gives. With p = [A-B, A-B] and this = [A-B, C-D], both prejoins of p find the A-B at position zero, so match returns true and C-D is never missed. Ask the same question from the other path and C-D is looked up among two A-B prejoins, finds nothing, and the answer is false. The result depends on which object happens to be the receiver.

A worse case is one where both directions agree and are both wrong. Compare [A-B, A-B, B-C] with [A-B, B-C, B-C]. The counts are three and three, and every entry on either side finds something on the other, so match returns true whichever path is asked. Merely running the present check in both directions and requiring both to succeed would therefore repair the first example and still accept this one. Counting is what is missing, not a second pass.

equal has the same flaw with stricter ingredients. If X and Y are prejoins that differ in some field, this = [X, X] against p = [X, Y] gives true today, because both own children find X and Y is never looked at. For a method described as strict that is hard to defend. Repeated table pairs are not exotic either: two tables linked through two columns would plausibly give two prejoins over the same pair.

The right definition is a one-to-one pairing. Every prejoin on one side claims a partner on the other, a claimed partner is no longer available, and the paths agree when everyone has a partner. Since the counts are equal, giving every entry on the left a distinct partner leaves nothing over on the right, so one pass is enough and the direction of the scan stops mattering.

I put this into one private method, pairsOff, with a small search method beside it, rather than adding a marker array to each of the two loops. The two bodies are nearly the same code today and share the same defect, and the only real differences are which list supplies the receiver and which JetUPrejoin method is called. A strict flag covers the second difference. Taking the lists in a chosen order covers the first: match still asks p's prejoins, and equal still asks this path's own.

Claiming the first free partner, without ever revising an earlier choice, is sufficient only if the underlying comparison behaves like an equivalence. Having the same two tables in either direction is such a relation, and so is agreement on every field. If two prejoins accept the same partner they are then interchangeable, so an early claim cannot block a pairing that would otherwise exist. This rests on JetUPrejoin.match and JetUPrejoin.equal doing what the header says they do, which is still worth checking. A full matching search with backtracking would remove that assumption, but it is far more machinery than the relation calls for.

Going through the examples again with the new lines: for p = [A-B, A-B] and this = [A-B, C-D], the first A-B claims position zero, the second finds that position taken and C-D unsuitable, findPartner returns -1 and match is false. From the other side, A-B claims position zero and C-D finds nothing, so that is false too. For [A-B, A-B, B-C] against [A-B, B-C, B-C], the second A-B has no free partner left and the answer is false in both directions.

Cases that should succeed still do. With this = [A-B, B-C, A-B] and p = [B-A, A-B, C-B], match lets B-A claim position zero, A-B claim position two and C-B claim position one, and returns true. Two empty paths have equal counts and no prejoin to place, so they agree, just as the present loops let them. Lists of different length are refused before any prejoin is compared, as now.

One detail is that the present bodies read this path's own children through childList, while the new calls use getChildren() for both paths. Both comparisons already use getChildren() for the other path, and probably it simply hands back the same list. Going through it on both sides means the two paths are read the same way. Each call also allocates one boolean array as long as the path, which is negligible, and the worst case stays quadratic in the number of prejoins.

The visible effect is limited to answers that turn from true to false, and only where some prejoin had been used twice. A new true cannot arise, because a one-to-one pairing also satisfies the old check. The program does look paths up by comparing pathName, and it builds result paths with add and setName; neither goes through these comparisons. Any caller of match that leaned on the lenient answer still has to be looked for, though I would regard such reliance as accidental. The comments that describe the one-sided check have to change along with the behaviour, and the note on add is a good place to say that repeats are let through and count.

A test should pin both directions of every pair. The unequal examples above belong there for match, and the [X, X] against [X, Y] shape for equal. Alongside them I would keep a reordered path with genuine repeats that must still agree, a reversed prejoin that match accepts and equal rejects, paths of different length, and two empty paths. The three-prejoin example matters most, since it is the one that a two-way check without counting would let through.

@@ -1,8 +1,10 @@
 /*
  * A join path that accepts only JetUPrejoin children and can be compared with another path in two
  * ways. match is loose and compares only table pairs, in either direction. equal is strict and
- * compares every prejoin field. Both comparisons require equal child counts and ignore child
- * order. clone copies the name and clones each prejoin through JetUPrejoin.clone.
+ * compares every prejoin field. Both comparisons pair the children off one to one, so they
+ * require equal child counts, count repeated prejoins and ignore child order. The answer does not
+ * depend on which of the two paths is asked. clone copies the name and clones each prejoin
+ * through JetUPrejoin.clone.
  */
 package jet.universe;
 
@@ -15,6 +17,10 @@
 /**
  * <p>
  * Join path under Universe, made up of prejoins.
+ * </p>
+ * <p>
+ * Several prejoins of one path may link the same two tables. Paths are therefore compared prejoin
+ * by prejoin, not as a set of table pairs.
  * </p>
  * 
  */
@@ -29,7 +35,8 @@
 	}
 
 	/**
-	 * Null or non-prejoin objects are returned without being added.
+	 * Null or non-prejoin objects are returned without being added. Repeated prejoins are not
+	 * filtered out here, and each of them counts in match and equal.
 	 */
 	public JetObject add(JetObject o)
 	{
@@ -55,37 +62,14 @@
 	}
 
 	/*
-	 * will consider the reverse join.
+	 * will consider the reverse join. Each prejoin of p needs its own partner here that joins the
+	 * same two tables in either direction, so [A-B, A-B] does not match [A-B, C-D], whichever of
+	 * the two paths is asked.
 	 * 
 	 */
 	public boolean match(JetUPath p)
 	{
-		// For each prejoin of p, it looks for any child here with the same table pair in either
-		// direction. The check is one-sided and does not count repeats, so p = [A-B, A-B] matches
-		// this = [A-B, C-D], but the reverse call returns false.
-		Vector pre = p.getChildren();
-		int s = pre.size();
-		int sj = childList.size();
-		if (s != sj)
-			return false;
-		int i;
-		for (i = 0; i < s; i++) {
-			JetUPrejoin pi = (JetUPrejoin) pre.elementAt(i);
-			int j;
-			boolean match = false;
-			for (j = 0; j < sj; j++) {
-				if (pi.match((JetUPrejoin) childList.elementAt(j))) {
-					match = true;
-					break;
-				}
-			}
-			if (!match)
-				return false;
-		}
-		if (i == s)
-			return true;
-		else
-			return false;
+		return pairsOff(p.getChildren(), getChildren(), false);
 	}
 
 	public String getInstancePrefix()
@@ -94,33 +78,52 @@
 	}
 
 	/**
-	 * Looks for each child of this path among p's children using JetUPrejoin.equal, which is
-	 * direction-sensitive, so A-B does not equal B-A. This check runs in the opposite direction
-	 * from match.
+	 * Each child of this path needs its own partner among p's children. Partners are compared
+	 * with JetUPrejoin.equal, which is direction-sensitive, so A-B does not equal B-A.
 	 */
 	public boolean equal(JetUPath p)
 	{
-		Vector pre = p.getChildren();
-		int s = pre.size();
-		int sj = childList.size();
-		if (s != sj)
+		return pairsOff(getChildren(), p.getChildren(), true);
+	}
+
+	/**
+	 * Tells whether the prejoins of two lists can be paired off with none left over on either
+	 * side. With strict set, partners are compared by JetUPrejoin.equal, otherwise by
+	 * JetUPrejoin.match.
+	 */
+	private static boolean pairsOff(Vector left, Vector right, boolean strict)
+	{
+		int count = left.size();
+		if (count != right.size())
 			return false;
-		int i;
-		for (i = 0; i < sj; i++) {
-			JetUPrejoin pi = (JetUPrejoin) childList.elementAt(i);
-			int j;
-			boolean match = false;
 
-			for (j = 0; j < s; j++) {
-				if (pi.equal((JetUPrejoin) pre.elementAt(j))) {
-					match = true;
-					break;
-				}
-			}
-			if (!match)
+		// Taking the first free partner is enough: prejoins that accept the same partner are
+		// interchangeable, so an earlier choice never has to be revised.
+		boolean[] claimed = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			int partner = findPartner((JetUPrejoin) left.elementAt(i), right, claimed, strict);
+			if (partner < 0)
 				return false;
+			claimed[partner] = true;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the index of the first unclaimed candidate that agrees with the prejoin, or -1 if
+	 * there is none.
+	 */
+	private static int findPartner(JetUPrejoin prejoin, Vector candidates, boolean[] claimed,
+			boolean strict)
+	{
+		for (int j = 0; j < claimed.length; j++) {
+			if (claimed[j])
+				continue;
+			JetUPrejoin candidate = (JetUPrejoin) candidates.elementAt(j);
+			if (strict ? prejoin.equal(candidate) : prejoin.match(candidate))
+				return j;
+		}
+		return -1;
 	}
 
 	public Object clone()
